Spinner objects can only be tinted once, when they are built. If a zone spinner needs to change colour while it runs, for example to follow a change of game state, the only option today is to detach it and build a new one, which restarts the rotation. Callers need a way to recolour a running or idle zone spinner, and its sphere, glow or flat plane, in place. Colour arrays that are too short should be rejected with a clear argument error instead of an index error, whether at construction or when recolouring.

Today the zone spinner builds a FieldZoneSpinner from the zone and the spin nodes, configures the rotate animation, and then forgets the nodes. The only reference to them lives inside FieldZoneSpinner. The two preset objects, the spherical and the flat spinner, apply their colour inside the constructor and keep no reference to the sphere, glow plane or flat plane they create. Each one is a local variable that is handed to getChildren() and then dropped. So once an object exists, nothing in this file can reach its materials again.

The result is that a tint is fixed for the lifetime of the GFX. To show a different colour, a caller has to detach the GFX, which calls stopAnimations and removes the spinner, and then attach a fresh one. That restarts startRotation from the beginning, and the rotation visibly jumps. Recolouring is a natural need for a spinner that marks a zone, so the gap is real.

There is a second weakness in the same code. The colour array is indexed at 0, 1 and 2 without any length check. The comment admits that colorsRGB needs three entries. With an array such as {255, 0}, the spherical constructor first builds the Sphere and then fails on colorsRGB[2] with an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. The expression Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]) is also written out three times across the two classes. A recolouring path would add more copies of it. So the conversion belongs in one place, and that place can also own the validation.

I plan a small private static helper on the outer class that turns an int array into a Color. It throws IllegalArgumentException with a message when the array is null or shorter than three. The nested static classes can call it directly. Values outside 0..255 are still rejected by Color.rgb, which already throws IllegalArgumentException, so I add no separate range check. With {255, 0} the constructor then throws IllegalArgumentException saying that colorsRGB must hold three entries. With {255, 128, 0} it gives the same orange as before. The exception type for short arrays does change, and the task asks for exactly that.

For recolouring I add a small nested interface with a single setColors(int[]) method, and both preset objects implement it. The spherical object keeps its Sphere and its glow Plane as final fields. The glow is null when glowRadius does not exceed radius, which mirrors the existing condition exactly. Its setColors sets a new PhongMaterial on the sphere, just as the constructor does, and sets the diffuse colour on the glow's material when a glow exists. The flat object keeps its Plane and sets its diffuse colour. Both use the same getMaterial().setDiffuseColor call the constructors already make, so I rely on nothing new from Plane.

I considered letting setColors(null) clear the tint. For the sphere that would be easy, since setting a null material returns it to the default. For the planes I would have to restore whatever diffuse colour Plane sets up itself, and this file never reads that value back. Guessing it, for instance by forcing white, could change how untinted glows look. So recolouring takes a real colour and rejects null through the helper. The constructors still accept null and mean "untinted", exactly as today, so the one-argument and three-argument convenience constructors behave the same.

On the zone spinner itself, I keep the spin nodes as a field and add a public setColors that recolours every node implementing the interface. Other Group3D nodes are left alone, because the constructor accepts arbitrary Group3D instances and many of them have no notion of a tint. The method validates the array once before touching any node. That way a bad array cannot leave some nodes recoloured and others not. Take a spinner built with one spherical object and one plain Group3D, and call setColors with {0, 0, 255}: the sphere and its glow turn blue and the plain node is untouched. Call it with {0, 0} instead, and nothing changes and an IllegalArgumentException is thrown.

An alternative would be to push recolouring down into FieldZoneSpinner, since it already holds the nodes. But that class lives elsewhere, and its internals are not mine to change here. The zone spinner already receives the nodes, so storing the same reference costs nothing and keeps the feature inside this file. I store the array as given rather than cloning it. Cloning would throw early on a null array that FieldZoneSpinner might handle in its own way, and I do not want to change what construction does.

Recolouring works whether or not the GFX is attached, because it only touches materials on nodes the spinner owns. It does not depend on onAttached or onDetached, and the rotation is not restarted. Since the nodes may be live in the scene graph, calls probably need to come from the JavaFX application thread, like the attach and detach work presumably does. I note that in the documentation rather than scheduling anything myself, because this file has no threading code to follow.

The spherical constructor now computes one Color up front when colorsRGB is given, and reuses it for the sphere material and the glow diffuse colour. Color is immutable, so sharing one instance is harmless. There is no ordering change: a bad array is still rejected after the Sphere is built, and nothing observable depends on that. I also update the comment about three entries, because it now describes the helper rather than Color.rgb.

The flat object's constructor keeps its texture lookup and its truncated-to-int sizing as they are. Only the local plane becomes a field, and the tint goes through the helper. Its setColors is a single line. The spherical and flat classes keep their names, extend Group3D as before and keep all their constructors, so any existing construction code still compiles and gets the same objects.

A test should check several things. A spherical object built with {10, 20, 30} has a sphere material whose diffuse colour matches Color.rgb(10, 20, 30). A later setColors({200, 0, 0}) changes both the sphere and the glow, and an object with glowRadius equal to radius recolours without failing on the missing glow. Short arrays should throw IllegalArgumentException from both constructors and from both setColors paths. A zone spinner with mixed nodes should recolour only the spinner objects, and should change none of them when handed an invalid array.

Out-of-range values such as {300, 0, 0} still throw from Color.rgb. In the zone spinner this happens during the up-front validation, so again no node is partly recoloured. Arrays longer than three keep working as before: only the first three entries are read, so a fourth value is ignored rather than rejected. That matches the current constructors.

@@ -24,6 +24,8 @@
 
     private final FieldZoneSpinner spinner;
 
+    private final Group3D[] spinNodes;
+
     /**
      * Creates a new GFXZoneSpinner matching the field zone specified by the role player and locator,
      * with the given spin animation and nodes to rotate.
@@ -43,6 +45,7 @@
 
         //Add
         this.spinner = new FieldZoneSpinner(zone, spinNodes);
+        this.spinNodes = spinNodes;
         // Only configured here; rotation starts in onAttached.
         this.spinner.setRotateAnimation(aniRotate);
     }
@@ -69,6 +72,43 @@
         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(this.spinner);
     }
 
+    /**
+     * Recolours every spin node that supports it, whether the spinner is attached or not.
+     * The rotation keeps running. Nodes that cannot be recoloured are left as they are.
+     * Should be called from the JavaFX application thread while attached.
+     * @param colorsRGB The specified colors; three entries in 0..255.
+     */
+    public void setColors(int[] colorsRGB) {
+        //Validate before touching any node
+        toColor(colorsRGB);
+
+        //Apply
+        for(Group3D node : spinNodes) {
+            if(node instanceof ColorableSpinnerObject) ((ColorableSpinnerObject)node).setColors(colorsRGB);
+        }
+    }
+
+    /**
+     * Converts the given RGB array to a color.
+     * @param colorsRGB The specified colors; at least three entries in 0..255.
+     * @return The matching color.
+     */
+    private static Color toColor(int[] colorsRGB) {
+        if(colorsRGB==null || colorsRGB.length<3) throw new IllegalArgumentException("colorsRGB must hold three entries");
+        return Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]);
+    }
+
+    /**
+     * A spinner object whose tint can be changed after creation.
+     */
+    public interface ColorableSpinnerObject {
+        /**
+         * Sets the tint of this object.
+         * @param colorsRGB The specified colors; three entries in 0..255.
+         */
+        void setColors(int[] colorsRGB);
+    }
+
 
 
 
@@ -79,7 +119,12 @@
     /**
      * Preset GFX Spherical Spinner object.
      */
-    public static class GFXSphericalSpinnerObject extends Group3D {
+    public static class GFXSphericalSpinnerObject extends Group3D implements ColorableSpinnerObject {
+        private final Sphere sphere;
+
+        // Null when glowRadius does not exceed radius.
+        private final Plane glow;
+
         /**
          * Creates a new GFXSphericalSpinnerObject with the given radius, glow radius and divisions.
          * @param radius The specified radius.
@@ -100,9 +145,10 @@
          * @param colorsRGB The specified colors.
          */
         public GFXSphericalSpinnerObject(int radius, int glowRadius, int divisions, int[] colorsRGB) {
-            Sphere sphere = new Sphere(radius, divisions);
-            // colorsRGB needs three entries in 0..255, or Color.rgb throws.
-            if(colorsRGB!=null) sphere.setMaterial(new PhongMaterial(Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2])));
+            this.sphere = new Sphere(radius, divisions);
+            // colorsRGB, when given, needs at least three entries in 0..255, or toColor throws.
+            Color color = colorsRGB!=null ? toColor(colorsRGB) : null;
+            if(color!=null) sphere.setMaterial(new PhongMaterial(color));
 
             getChildren().add(sphere);
 
@@ -110,18 +156,33 @@
             // e.g. radius 10 and glow 25 give a 50-unit plane.
             if(glowRadius>radius) {
                 // Uses a fixed texture path instead of getGFXTexturePath.
-                Plane glow = new Plane(glowRadius*2, ImageCache.INSTANCE.getImage("textures/zones/field_background.png"));
+                this.glow = new Plane(glowRadius*2, ImageCache.INSTANCE.getImage("textures/zones/field_background.png"));
                 glow.setRotateX(30);
-                if(colorsRGB!=null) glow.getMaterial().setDiffuseColor(Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]));
+                if(color!=null) glow.getMaterial().setDiffuseColor(color);
                 getChildren().add(glow);
+            } else {
+                this.glow = null;
             }
         }
+
+        /**
+         * Recolours the sphere and, if present, the glow.
+         * @param colorsRGB The specified colors; three entries in 0..255.
+         */
+        @Override
+        public void setColors(int[] colorsRGB) {
+            Color color = toColor(colorsRGB);
+            sphere.setMaterial(new PhongMaterial(color));
+            if(glow!=null) glow.getMaterial().setDiffuseColor(color);
+        }
     }
 
     /**
      * Preset GFX Flat Spinner object.
      */
-    public static class GFXFlatSpinnerObject extends Group3D {
+    public static class GFXFlatSpinnerObject extends Group3D implements ColorableSpinnerObject {
+        private final Plane plane;
+
         /**
          * Creates a new GFXFlatSpinnerObject with the given texture source.
          * @param textureName The specified source.
@@ -140,10 +201,19 @@
             // effects.
             Image texture = ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath(textureName));
             // The plane takes the texture's pixel size, truncated to int.
-            Plane plane = new Plane((int)texture.getWidth(), (int)texture.getHeight(), texture);
-            if(colorsRGB!=null) plane.getMaterial().setDiffuseColor(Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]));
+            this.plane = new Plane((int)texture.getWidth(), (int)texture.getHeight(), texture);
+            if(colorsRGB!=null) plane.getMaterial().setDiffuseColor(toColor(colorsRGB));
 
             getChildren().add(plane);
         }
+
+        /**
+         * Recolours the plane.
+         * @param colorsRGB The specified colors; three entries in 0..255.
+         */
+        @Override
+        public void setColors(int[] colorsRGB) {
+            plane.getMaterial().setDiffuseColor(toColor(colorsRGB));
+        }
     }
 }
